On the brand selection list, a brand the user already has counts as selected only once its row has been scrolled into view, so saving without scrolling can silently drop it. Reloading the list can also keep ids whose checkboxes now show as unticked. The selected brands must match the checked state of every brand in the list as soon as it is loaded, scrolled or not.

The selection lives in two places: the is_selected flag on each brand, and the selectedBrands ids, which are what getSelectedBrandsData reads from. The flag is settled when the list is loaded, but the id is copied into selectedBrands only in onBindViewHolder, when a brand with is_selected set gets a row. RecyclerView binds only the rows it needs, so the collected ids depend on how far the user has scrolled. BrandSelection returns the result of getSelectedBrandsData directly, so a missing id probably means the brand is left out of what is saved.

Take a list of thirty brands where the user already has ids 2 and 25, and only the first ten or so rows are bound. At present selectedBrands holds just 2, and 25 joins it only if the user scrolls down to that row. With the ids collected at load time, selectedBrands holds 2 and 25 before any row is bound. The reverse mismatch comes from updateList never clearing selectedBrands. If the user ticks brand 7 and updateList then receives new objects where brand 7 has is_selected false, the checkbox shows unticked while 7 is still in selectedBrands. After the fix, 7 is gone, in agreement with the checkbox.

I rebuild selectedBrands at the end of updateList, once the list has its final contents and updateSelectedList has marked the user's brands. Adding ids inside updateSelectedList would be shorter, but it would miss a brand that arrives with is_selected already true, which binding records today. Reading the flag over the whole list covers both cases. Another option is to drop selectedBrands and filter on is_selected alone, but selectedBrands is a public property, so I prefer to keep it and make it correct.

With the rebuild in place, onBindViewHolder no longer needs to touch selectedBrands when it sets up a row, so binding goes back to only displaying state. The listener must still be detached before isChecked is assigned, because otherwise a recycled holder's old listener would react to the new brand's state. The listener itself keeps updating both is_selected and selectedBrands on every click, so an unticked brand stays out after scrolling. The rebuild runs in view-only mode too, since binding records selected brands there as well. It also checks contains before adding, because the click listener removes only one occurrence of an id and a duplicate would survive an untick. The comment on selectedBrands says updateList does not clear it, so that has to change too.

A test should call updateList with a user who has a brand and check that its id is in selectedBrands without binding any holder. A second test should call updateList again with new, unselected objects and check that the old id is gone. A third should untick a preselected brand, bind its row again and check that the id does not come back. One thing still to check is that no caller sets is_selected after updateList and relies on binding to pick it up.

@@ -19,8 +19,8 @@
 
     val list = arrayListOf<BrandObject>()
     /**
-     * Brand ids ticked through the checkboxes; getSelectedBrandsData reads from it, and it is not
-     * cleared by updateList.
+     * Ids of the selected brands; getSelectedBrandsData reads from it. updateList rebuilds it from
+     * is_selected, and the checkbox clicks keep it current after that.
      */
     val selectedBrands = arrayListOf<Int>()
     @set:JvmName("viewOnlyMode") var viewOnlyMode = false
@@ -52,7 +52,20 @@
             updateSelectedList(usersBrand)
         }
 
+        collectSelectedBrands()
         notifyDataSetChanged()
+    }
+
+    /*** Record the id of every selected brand in the list, whether or not its row is ever bound*/
+    private fun collectSelectedBrands()
+    {
+        selectedBrands.clear()
+        for (eachitem in list){
+            // The same brand can be in the list twice, but its id is recorded once.
+            if (eachitem.is_selected && !selectedBrands.contains(eachitem.id)){
+                selectedBrands.add(eachitem.id)
+            }
+        }
     }
 
     /*** Mark the brands the current user already has as selected*/
@@ -110,13 +123,9 @@
         val objectInfo = list[position]
         holder.brandname.text = objectInfo.brand_name
         // The listener is detached while the checked state is set, so a recycled holder's old
-        // listener cannot change another brand's id, and a brand bound as selected records its id
-        // in selectedBrands.
+        // listener cannot change another brand's id. Binding itself never alters selectedBrands.
         holder.brandcheckbox.setOnCheckedChangeListener(null)
         holder.brandcheckbox.isChecked = objectInfo.is_selected
-        if (objectInfo.is_selected && !selectedBrands.contains(objectInfo.id)) {
-            selectedBrands.add(objectInfo.id)
-        }
         holder.brandcheckbox.setOnCheckedChangeListener { _, isChecked ->
             objectInfo.is_selected = isChecked
             if (isChecked) {
